The row class can say whether each column is null, but it cannot say whether the cheque as a whole is usable. Code that needs to know if the bank data locating the cheque is filled, or if the issuer is filled, has to check several flags itself and may get it wrong. The class should answer both questions directly, using its own null markers.

Today each numeric column of cxpdcheq has a pair: the primitive value and a boolean ...Null flag that the boxed setter sets on null and clears otherwise. The String and FglDate columns have no flag, and a null reference is their null marker. So the class can answer questions about single columns: isNrobancoNull, isCtacorrenteNull, and so on. It cannot answer questions about the cheque. Does this row carry enough to find the cheque at the bank? Is the issuer recorded? A caller has to combine four flags for the bank data or two for the issuer, and for the issuer it also has to remember that nomepessoaemi has no flag and must be checked against null. That kind of rule belongs next to the columns it reads.

I want two read-only queries at the end of the getters and setters. The first is true when nrobanco, nroagencia, ctacorrente and nrocheque are all non-null. The second is true when tppessoaemi and cgccpfemi are non-null and nomepessoaemi holds a name that is not blank. I read the flags and not the values because a real 0 is a legal value and getNrobanco returns 0 for both cases. Testing "value != 0" would treat a real bank 0 as missing. For the name I treat blanks as missing as well as null, since fixed-width character columns often come back padded with spaces. I use trim().length() so nothing beyond the standard String API is needed. I leave digagencia and digitoconta out of the bank check, because a check digit is often absent in practice and requiring it would reject rows that still identify the cheque.

I considered giving every column a boxed getter that returns null when the flag is set, so callers could combine them. That is a generic pattern that would fit any table class, and it still leaves each caller to decide which columns matter. It does not solve the gap.

Some edge cases. A fresh instance from the no-arg constructor has every flag true and every reference null, so both queries return false. An instance from the full constructor has every flag false. The bank query is therefore always true for it, and the issuer query depends only on the name passed in. For example, new TabCxpdcheq(1, 2, 3, 0, 0, 0, 0L, null, 0, null, null, 1, 0L, "  ", 0) reports the cheque as identified, because zeros are real values, and the issuer as not informed, because the name is blank. After setCtacorrente((Long)null) the bank query becomes false. setCtacorrente(5) clears the flag through the int overload and makes it true again.

Nothing existing changes. No setter, getter, flag or constructor is touched, and the new methods only read fields. The header comment describes the class and should mention the two queries, so I extend it. A test should pin down a fresh instance (both false), a full-constructor instance with zeros (bank true), a blank versus a non-blank name, and toggling one bank column to null and back.

@@ -5,7 +5,8 @@
  * null, and store the value and clear the flag otherwise. The String and FglDate columns carry no
  * flag and hold null directly. The no-arg constructor runs initialize to put all fifteen columns
  * in their null state, while the full constructor assigns every field directly and leaves every
- * flag false.
+ * flag false. Two read-only queries combine the flags: one tells whether the bank columns that
+ * locate the cheque are all filled, the other whether the issuer type, document and name are.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -410,6 +411,33 @@
     }
 
 
+    // =========================================================================
+    // Consultas sobre o cheque
+    // =========================================================================
+
+    /**
+     * True when nrobanco, nroagencia, ctacorrente and nrocheque are all non-null. Only the
+     * ...Null flags are read, so a real 0 counts as filled. The check digits are not required.
+     */
+    public boolean isChequeIdentificado() {
+        return !nrobancoNull
+            && !nroagenciaNull
+            && !ctacorrenteNull
+            && !nrochequeNull;
+    }
+
+    /**
+     * True when tppessoaemi and cgccpfemi are non-null and nomepessoaemi is neither null nor
+     * made only of blanks.
+     */
+    public boolean isEmitenteInformado() {
+        return !tppessoaemiNull
+            && !cgccpfemiNull
+            && nomepessoaemi != null
+            && nomepessoaemi.trim().length() > 0;
+    }
+
+
     
 
 }
